When a deserialized declaration has more context receivers than its metadata has name entries, building its parameter list fails with a bare index error. The error says nothing about which receiver or declaration is at fault. The failure should name the receiver position, the declaration and how many metadata entries there are, so the bad metadata is easy to trace.

In createValueParameters the context receivers are walked with a running index. Each one is named by reading entries.get(index) from the metadata list, then resolving its nameIndex through the StringTable. The comment above the loop says the metadata list must have at least as many entries as the declaration has receivers, but nothing enforces that. When the list is shorter, the read throws whatever the List implementation throws for an out-of-range index, probably an IndexOutOfBoundsException. That exception carries only the index and the list length. It does not say that a context receiver name lookup failed, and it does not say for which declaration.

I want a guard right after the existing overflow check, which must stay first so a wrapped counter is still reported by ListsHelper.throwIndexOverflow. The guard throws an IllegalStateException whose message holds the receiver index, the descriptor and entries.size(). I considered checking the counts once before the loop. But receivers is only an Iterable, and CollectionUtils.sizeOrDefault falls back to 10, so it gives no reliable count. Checking per element is simpler and exact. The loop comment and the class header comment both need to say what now happens on a mismatch.

Take a function with two context receivers whose metadata lists one entry. Today index 0 maps fine, and index 1 fails inside entries.get(1) with a generic bounds error. With the guard, index 1 fails with "Context receiver 1 of <descriptor> has no name in the metadata (metadata entries: 1)". When the counts match, or there are more entries than receivers, nothing changes: the guard never fires and the names and indices come out as before. Declarations without metadata never reach the loop, so they are unaffected.

The exception type changes from a bounds exception to IllegalStateException for this malformed-metadata case only. A test should build a deserialized function whose metadata has fewer context receiver entries than receivers. It should assert that the message contains the failing index and the entry count. A second test should check that matching counts still produce CONTEXT parameters at the expected positions.

@@ -4,7 +4,9 @@
  * casts the result. Subclasses supply the underlying declaration through getDescriptor(), which
  * visibility, modality and parameter building all read. createValueParameters flattens receivers
  * and value parameters into one list of CallableParameter objects with contiguous indices. It
- * names context receivers from deserialized metadata when the declaration carries it.
+ * names context receivers from deserialized metadata when the declaration carries it, and fails
+ * with a message naming the receiver position and entry count when that metadata lists fewer
+ * names than the declaration has context receivers.
  */
 package unnamed;
 
@@ -140,13 +142,18 @@
                 ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(receivers, 10));
                 int index = 0;
                 // Entries are read by the same index as the declaration's context receivers, so
-                // the metadata list must have at least as many entries. The negative-index check
-                // guards the counter against int overflow.
+                // the metadata list must have at least as many entries; a shorter list is reported
+                // with the receiver position and the entry count. The negative-index check guards
+                // the counter against int overflow.
                 for (Object element : receivers) {
                     int next = index + 1;
                     if (index < 0) {
                         ListsHelper.throwIndexOverflow();
                         throw null;
+                    }
+                    if (index >= entries.size()) {
+                        throw new IllegalStateException("Context receiver " + index + " of " + descriptor
+                                + " has no name in the metadata (metadata entries: " + entries.size() + ")");
                     }
                     ReceiverParameterDecl receiver = (ReceiverParameterDecl) element;
                     mapped.add(new ValueParameterDecl(descriptor, null, index, receiver.getAnnotations(),
